Binding a promotion card does too much each time. The look of each promotion way is scattered through a long switch, where the rule that some ways enable the button only while configurable is repeated case by case, and three new click listeners are created on every bind. An item that arrives without a promotion way type also crashes the list.

Please rework row binding so that each way's icon and button rule are stated together in one place, and a row's taps are set up once rather than on every bind. An item with no type should look like one of unknown type. Everything else users and the listener get stays the same.

The method convert does two jobs that want separating. It works out how a promotion way looks, through a switch on promotionWayType, and it wires the taps of the row. Both happen again on every bind, and both are written out in full, so the few lines that really set values on the card are hard to pick out.

The switch decides two things at once: which mipmap to use as the placeholder, and whether the action button follows item.configurable. The icon is assigned in each case. The button rule is expressed indirectly: the button is first enabled for everyone, and then the STAR, LIVE and SECOND_KILL cases call setViewEnabled again with item.configurable. To learn that GROUP and NORMAL leave the button alone, a reader has to notice the absence of that call, or rely on the comment tucked inside the STAR case. A new way added by copying the wrong neighbour would silently get the wrong rule.

What I want is a small table: one row per way, holding its type string, its icon and a boolean that says whether the button is always enabled. A private nested enum does this well. The type strings are already compile-time constants, since they serve as case labels, and the icons are plain int resources, so both can go straight into the enum constants. Calling it WayStyle and giving it a static lookup keeps the knowledge in one spot, and convert shrinks to a lookup and one expression, style.alwaysEnabled || item.configurable.

I considered keeping the switch and only moving it into a helper. That gives a shorter convert, but a helper returns one value, so I would need either two switches over the same types or a small result object anyway. Two switches are worse than one, because they can drift apart. A static map from type to style would also work, but it needs a second structure next to the values it holds. With five entries, a loop over values() is simple enough and its cost per bind is negligible.

The fallback needs care. Today an unknown type matches no case, so iconRes stays at promotion_config_default and the button stays enabled. NORMAL has exactly that icon and exactly that button behaviour, so returning NORMAL from the lookup when nothing matches preserves the result. I do not need a separate entry for unknown types.

A missing type is different. A switch on a null String throws a NullPointerException, so one item without promotionWayType takes down the whole list while it is binding. In the lookup I compare with style.way.equals(way), with the constant on the left, so null simply matches nothing and falls through to NORMAL. That is the one intended change in outcome, and it treats absent data the way the present code already treats data it does not recognise.

Take an item of type WAY_STAR with configurable false. Under the present lines the button is set enabled, the STAR case picks promotion_config_hot, and setViewEnabled is then called with false, so the button ends up disabled. Under the new lines the lookup returns STAR with promotion_config_hot and alwaysEnabled false, so the expression is false || false and the button is disabled in a single call. With configurable true, both versions end with an enabled button.

Now take an item whose promotionWayType is null and whose configurable is false. The present lines set the button visible and enabled and then throw at the switch, before any image is loaded. The new lines get NORMAL, compute true || false, leave the button enabled and load item.icon with promotion_config_default as the placeholder. A WAY_GROUP item with configurable false gives promotion_config_group and an enabled button in both versions.

Then the taps. Each bind creates three lambdas. The one on the action button and the one on the whole row capture item, which is why they have to be replaced on every bind: a listener left over from an earlier bind would report an earlier item. If the holder itself remembers the item it currently shows, the handlers can read it at tap time and only need to be set once. So I give ConfigViewHolder a private boundItem field and have the handlers use helper.boundItem where they use item now.

Where to wire them is the part I thought about longest. The obvious spot is the constructor of ConfigViewHolder, next to the findViewById calls. But the base adapter probably builds the same holder type for header, footer or empty views too, and there the lookups of this layout's ids would return null, so setting a listener in the constructor could fail. Overriding the base class's creation hook avoids that, yet it has an ordering problem: the library probably installs its own item click listener on itemView at creation time if one is set, and that could then replace ours, whereas today convert runs later and wins.

Wiring on the first bind avoids both. When helper.boundItem is still null the holder has never been through convert, so wireClicks runs; after that boundItem is assigned and stays non-null for the life of the holder. The order between the check and the assignment matters: the check has to come first, and the assignment has to happen on every bind, not only inside the branch. Otherwise a recycled row would keep reporting its first item.

The arguments the listener receives do not change. The position is still read with getAdapterPosition when the tap happens, the action button still passes the negation of the item's configurable as it stands at that moment, and the row tap still passes the same item object that was last bound. The listener null checks stay inside the handlers, which is right, because an adapter built without a listener should ignore taps. ConfigPromotionSchemeFm constructs the adapter with getContext() and itself as the listener, and that call is untouched.

Two comments become false and have to move with the code. The header says convert resets the button and then narrows its enabled state, and that the taps are wired on each bind; it should describe the lookup and the one-time wiring instead. The comment about recycled rows talks about a reset before the switch narrows it. The underlying point still holds, since visibility and enabled state must be written on every bind, so I keep that reason and drop the mention of the switch.

A test should pin down the look for each of the five types with configurable both true and false, plus an unknown string and null, checking the placeholder icon and the button's enabled state. A second test should bind one holder to item A and then to item B, tap the row and the action button, and expect B and B's negated configurable in the callbacks. Binding a STAR item with configurable false and then a GROUP item on the same holder is also worth having, because it shows that a disabled button does not leak into the next card.

@@ -1,9 +1,9 @@
 /*
  * Shows each promotion way as a card with an icon, name, description, a status tag and an action
- * button, and passes taps on to a PromotionWayListener. convert first resets the button to visible
- * and enabled. It then uses promotionWayType to pick a placeholder icon and, for some types, to
- * narrow the button's enabled state. Three taps are wired on each bind: the learn-more text, the
- * action button and the whole row, and each reports the holder's position at the time of the
+ * button, and passes taps on to a PromotionWayListener. convert looks up a WayStyle by
+ * promotionWayType, which gives the placeholder icon and says whether the button depends on
+ * configurable. The taps on the learn-more text, the action button and the whole row are wired
+ * once, when a holder is first bound, and each reports the holder's position at the time of the
  * click.
  */
 package com.minovik.module_crowd.adapter;
@@ -25,6 +25,40 @@
  * 普货配置推广的列表展示
  */
 public class ConfigPromotionAdater extends BaseQuickAdapter<PromotionOverview.FarmerPromotionWayDTOListBean, ConfigPromotionAdater.ConfigViewHolder> {
+    /**
+     * How each promotion way looks on its card: the placeholder icon, and whether the button stays
+     * enabled even when the item is not configurable.
+     */
+    private enum WayStyle {
+        GROUP(Constants2.PromotionWayType.WAY_GROUP, R.mipmap.promotion_config_group, true), //拼团
+        STAR(Constants2.PromotionWayType.WAY_STAR, R.mipmap.promotion_config_hot, false), //明星推演
+        LIVE(Constants2.PromotionWayType.WAY_LIVE, R.mipmap.promotion_config_live, false), //直播推广
+        SECOND_KILL(Constants2.PromotionWayType.WAY_SECOND_KILL, R.mipmap.promotion_config_seckill, false), //秒杀
+        NORMAL(Constants2.PromotionWayType.WAY_NORMAL, R.mipmap.promotion_config_default, true);
+
+        final String way;
+        final int iconRes;
+        final boolean alwaysEnabled;
+
+        WayStyle(String way, int iconRes, boolean alwaysEnabled) {
+            this.way = way;
+            this.iconRes = iconRes;
+            this.alwaysEnabled = alwaysEnabled;
+        }
+
+        /**
+         * The type must match exactly; an unknown or missing type is shown as NORMAL.
+         */
+        static WayStyle of(String way) {
+            for (WayStyle style : values()) {
+                if (style.way.equals(way)) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     Context mContext;
     /**
      * May be null; each click handler checks it before calling.
@@ -44,45 +78,28 @@
         // false the tag shows and the button reads 'modify config'.
         helper.configTag.setVisibility(item.configurable ? View.GONE : View.VISIBLE);
         helper.configModify.setText(item.configurable ? "立即推广" : "修改配置");
-        // A recycled row may still have a disabled button from an earlier item, so the state is
-        // reset here before the switch narrows it.
+        // A recycled row may still have a disabled button from an earlier item, so visibility and
+        // enabled state are both set on every bind.
         helper.configModify.setVisibility(View.VISIBLE);
-        setViewEnabled(helper.configModify, true);
+        WayStyle style = WayStyle.of(item.promotionWayType);
+        setViewEnabled(helper.configModify, style.alwaysEnabled || item.configurable);
 
-        int iconRes = R.mipmap.promotion_config_default;
-        String way = item.promotionWayType;
-        // The code must match a PromotionWayType string exactly; an unknown type matches no case
-        // and keeps the default icon and an enabled button.
-        switch (way){
-            case Constants2.PromotionWayType.WAY_GROUP:
-                //拼团
-                iconRes = R.mipmap.promotion_config_group;
-                break;
-            case Constants2.PromotionWayType.WAY_STAR:
-                //明星推演
-                iconRes = R.mipmap.promotion_config_hot;
-                // For STAR, LIVE and SECOND_KILL the button is enabled only while configurable is
-                // true; GROUP and NORMAL leave it enabled.
-                setViewEnabled(helper.configModify, item.configurable);
-                break;
-            case Constants2.PromotionWayType.WAY_LIVE:
-                //直播推广
-                iconRes = R.mipmap.promotion_config_live;
-                setViewEnabled(helper.configModify, item.configurable);
-                break;
-            case Constants2.PromotionWayType.WAY_SECOND_KILL:
-                //秒杀
-                iconRes = R.mipmap.promotion_config_seckill;
-                setViewEnabled(helper.configModify, item.configurable);
-                break;
-            case Constants2.PromotionWayType.WAY_NORMAL:
-                iconRes = R.mipmap.promotion_config_default;
-                break;
-        }
         // iconRes goes to the loader as the placeholder, so the icon for the type stands in for
         // item.icon.
-        ImageLoader.getInstance().loadImageWithPlaceholder(mContext, item.icon, helper.configIcon, iconRes);
+        ImageLoader.getInstance().loadImageWithPlaceholder(mContext, item.icon, helper.configIcon, style.iconRes);
 
+        // boundItem is null only before the first bind of this holder.
+        if(helper.boundItem == null) {
+            wireClicks(helper);
+        }
+        helper.boundItem = item;
+    }
+
+    /**
+     * Sets the taps of a row once. They read boundItem when the tap happens, so a recycled row
+     * reports the item it shows now.
+     */
+    private void wireClicks(ConfigViewHolder helper) {
         helper.configUnderstand.setOnClickListener(v -> {
             if(listener != null) {
                 // The position is read when the tap happens, so it follows any moves after
@@ -95,13 +112,13 @@
         helper.configModify.setOnClickListener(v -> {
             if(listener != null) {
                 //当前为已配置，所以点击时，交给activity自己去做是修改还是推广
-                listener.onCheckChanged(helper.getAdapterPosition(), !item.configurable);
+                listener.onCheckChanged(helper.getAdapterPosition(), !helper.boundItem.configurable);
             }
         });
 
         helper.itemView.setOnClickListener(v -> {
             if(listener != null) {
-                listener.onPromotionWayChanged(helper.getAdapterPosition(), item);
+                listener.onPromotionWayChanged(helper.getAdapterPosition(), helper.boundItem);
             }
         });
 
@@ -130,6 +147,10 @@
         public TextView configDesc; // 配置的描述或者推广建议
         public TextView configUnderstand; // 了解更多的tv
         public TextView configModify;// 修改配置
+        /**
+         * The item this row shows; replaced on every bind.
+         */
+        private PromotionOverview.FarmerPromotionWayDTOListBean boundItem;
 
         public ConfigViewHolder(View itemView){
             super(itemView);
